When the operations list goes back to loading after an error or an empty result, the tab turns blank. The empty-result message disappears, but the list stays hidden, so the loading placeholders never show and the user cannot tell that anything is happening.

Loading should always show its placeholders, whatever was on screen before. More generally, each state should leave the tab showing either the list or the message, never neither and never both. The message texts, their accessibility descriptions and the behaviour when an item is tapped must stay as they are.

The tab has two views that take turns on screen: the RecyclerView rvOperacoesTodas and the message view resultadoVazio. Each display method is meant to show one and hide the other. Reading the methods side by side, exibirListaOperacoes does that completely, and so do handleError, handleNoOperations and handleNoOperationsFilter. The exception is showLoading, which hides resultadoVazio and installs a skeleton adapter but never says anything about the visibility of rvOperacoesTodas.

That omission is harmless when loading is the first state on a fresh view, provided the list starts out visible in the layout, which it probably does. It stops being harmless as soon as one of the three message handlers has run, because each of them calls makeGone on the list. From then on the list stays gone until something calls makeVisible on it, and at present the only method that does so is exibirListaOperacoes.

Take the sequence error, then loading. The error leaves rvOperacoesTodas gone and resultadoVazio visible with ERRO_CARREGAR_OPERACOES. Under the present lines, showLoading then makes resultadoVazio gone and assigns an adapter built with emptyList() and isSkeleton = true to a list that is still gone. Both views are gone, so the tab is blank. With the new lines the same sequence ends with resultadoVazio gone, rvOperacoesTodas visible and the skeleton adapter on it.

The filter path is the more likely one in daily use. Suppose a filter matches nothing: handleNoOperationsFilter hides the list and shows SEM_RESULTADO_FILTROS. If the user then picks another filter and the view model passes through loading, the message vanishes and nothing replaces it until results arrive, at which point exibirListaOperacoes brings the list back. The blank stretch lasts as long as the request does. Whether the view model emits loading on every filter change still has to be checked there, but this screen should not depend on the answer.

The smallest cure is a single makeVisible call in showLoading, and it would remove the symptom. I don't want to stop there, because the cause is that the pairing of the two visibilities is written out by hand in five methods, and one of the five got it wrong without anything looking odd. A sixth display method added later could slip in the same way. The rule that exactly one of the two views is showing deserves to live in one place per side.

So I settle on two private helpers. exibirLista takes a ready OperacoesDisponiveisWidgetAdapter, hides the message, makes the list visible and installs the adapter. exibirResultadoVazio takes the message text, hides the list, fills mensagem and contentDescription, and makes the message visible. Every display method then goes through one or the other, and no method touches visibility on its own any more.

I considered having the message handlers stop hiding the list and simply lay the message over it, which would also keep loading visible. That would leave old rows or skeletons sitting behind the message, and possibly still tappable, so it trades one fault for another. I also considered resetting both views at the top of the observer before dispatching, but that splits the decision between two places and makes each handler correct only in combination with code elsewhere.

Passing the adapter into exibirLista rather than the list of operations is deliberate. The two callers differ in all three constructor arguments: the data, the isSkeleton flag and the click handler. Folding those into the helper would mean parameters that only make sense together. As it stands, exibirListaOperacoes keeps the handler that calls navegarDetalheAtivo, and showLoading keeps its empty one, so placeholders still cannot open the detail screen now that they are reliably on screen.

The order of calls inside exibirLista follows what exibirListaOperacoes does now: hide the message, show the list, set the adapter. Between the second and third steps the list still holds whatever adapter it had before, for instance the old rows from before an error. Since all three calls run one after another in the same observer callback on the main thread, no frame is drawn in between, and the user never sees those stale rows.

The three message handlers collapse to one call each. Their order stays too: hide the list, set the text, set the description, show the message. Each still passes its own constant, and the helper writes the same value to both mensagem and contentDescription, so accessibility services read exactly the text on screen, as they do today. I keep the three handlers as named methods because the observer already calls handleError for Erro and ErroFiltro, and the names say which situation is meant.

Loading on a fresh view is the case to be careful about. If the list is already visible, the extra makeVisible changes nothing, and the skeleton appears as before. Repeated loading states are equally fine: the list stays visible and simply receives another skeleton adapter. Loading after a loaded list replaces the rows with placeholders, which is also what happens now.

Some comments have to follow the code. The remark that the three handlers differ only in their message stays with them, but the part about copying it into contentDescription now describes the helper, so it moves there. The description at the top of the file gains the point that list and loading states bring the list back on screen. Beside the observer I want a short statement that any state may follow any other on the same view, since that is the assumption showLoading quietly failed to honour.

A test should drive the fragment through pairs of states rather than single ones, because every state looks right in isolation. The essential case is an error followed by loading, asserting that rvOperacoesTodas is visible and resultadoVazio is gone; the same assertion belongs after each of the two empty states. Going the other way, a loaded list followed by an error should leave the list gone and the message visible, with mensagem and contentDescription both equal to ERRO_CARREGAR_OPERACOES. A last check worth having is that an empty filter result, then loading, then a filtered list ends with the rows on screen.

@@ -2,9 +2,10 @@
  * Shows the list of available operations by observing an injected view model's UI state and
  * switching between a list and an empty-result message. setupView starts the observation, and each
  * state is routed to one display method. List states rebuild the RecyclerView adapter, and the
- * loading state installs a skeleton adapter. Error and empty states hide the list and fill the
- * empty-result view with one of the companion messages. Tapping a list item opens the asset detail
- * screen through the navigation controller.
+ * loading state installs a skeleton adapter; both bring the list back on screen if an earlier state
+ * had hidden it. Error and empty states hide the list and fill the empty-result view with one of the
+ * companion messages. Tapping a list item opens the asset detail screen through the navigation
+ * controller.
  */
 package br.com.dalnolix.coe.views.operacoesDisponiveis.todos
 
@@ -48,7 +49,8 @@
 
   private fun setupUiState() {
     // The observer is tied to viewLifecycleOwner, so the handlers below, which all touch bnd, run
-    // only while the fragment's view exists.
+    // only while the fragment's view exists. Any state may follow any other on the same view, so
+    // every handler goes through exibirLista or exibirResultadoVazio, which set both views.
     vm.uiState().observe(viewLifecycleOwner, { uiState ->
       when (uiState) {
         is OperacoesDisponiveisUiState.Erro, OperacoesDisponiveisUiState.ErroFiltro -> handleError()
@@ -62,53 +64,44 @@
   }
 
   private fun exibirListaOperacoes(listaOperacoes: List<Operacao>) {
-    bnd.resultadoVazio.makeGone()
-    bnd.rvOperacoesTodas.makeVisible()
     // A new adapter is created for every list state instead of updating the old one. Each item
     // click hands its AtivoDetalhadoVO to navegarDetalheAtivo.
-    bnd.rvOperacoesTodas.adapter = OperacoesDisponiveisWidgetAdapter(
-      listaOperacoes,
-      isSkeleton = false,
-      { ativoDetalhado ->
-        navegarDetalheAtivo(ativoDetalhado)
-      }
+    exibirLista(
+      OperacoesDisponiveisWidgetAdapter(
+        listaOperacoes,
+        isSkeleton = false,
+        { ativoDetalhado ->
+          navegarDetalheAtivo(ativoDetalhado)
+        }
+      )
     )
   }
 
   private fun showLoading() {
-    bnd.resultadoVazio.makeGone()
     // The skeleton adapter gets an empty list and a click handler that does nothing, so
     // placeholders cannot trigger navigation.
-    bnd.rvOperacoesTodas.adapter = OperacoesDisponiveisWidgetAdapter(
-      emptyList(),
-      isSkeleton = true,
-      { }
+    exibirLista(
+      OperacoesDisponiveisWidgetAdapter(
+        emptyList(),
+        isSkeleton = true,
+        { }
+      )
     )
   }
 
   /**
-   * This handler and the two after it differ only in the message. Each copies the message into
-   * contentDescription so that accessibility services read the same text.
+   * This handler and the two after it differ only in the message.
    */
   private fun handleError() {
-    bnd.rvOperacoesTodas.makeGone()
-    bnd.resultadoVazio.mensagem = ERRO_CARREGAR_OPERACOES
-    bnd.resultadoVazio.contentDescription = ERRO_CARREGAR_OPERACOES
-    bnd.resultadoVazio.makeVisible()
+    exibirResultadoVazio(ERRO_CARREGAR_OPERACOES)
   }
 
   private fun handleNoOperations() {
-    bnd.rvOperacoesTodas.makeGone()
-    bnd.resultadoVazio.mensagem = NENHUMA_OPERACAO
-    bnd.resultadoVazio.contentDescription = NENHUMA_OPERACAO
-    bnd.resultadoVazio.makeVisible()
+    exibirResultadoVazio(NENHUMA_OPERACAO)
   }
 
   private fun handleNoOperationsFilter() {
-    bnd.rvOperacoesTodas.makeGone()
-    bnd.resultadoVazio.mensagem = SEM_RESULTADO_FILTROS
-    bnd.resultadoVazio.contentDescription = SEM_RESULTADO_FILTROS
-    bnd.resultadoVazio.makeVisible()
+    exibirResultadoVazio(SEM_RESULTADO_FILTROS)
   }
 
   /**
@@ -124,6 +117,27 @@
   }
 
   /**
+   * Puts the list on screen with the given adapter and hides the empty-result view. The list is
+   * always made visible, because an earlier error or empty state may have hidden it.
+   */
+  private fun exibirLista(listaAdapter: OperacoesDisponiveisWidgetAdapter) {
+    bnd.resultadoVazio.makeGone()
+    bnd.rvOperacoesTodas.makeVisible()
+    bnd.rvOperacoesTodas.adapter = listaAdapter
+  }
+
+  /**
+   * Hides the list and puts the empty-result view on screen. The message is copied into
+   * contentDescription so that accessibility services read the same text.
+   */
+  private fun exibirResultadoVazio(mensagem: String) {
+    bnd.rvOperacoesTodas.makeGone()
+    bnd.resultadoVazio.mensagem = mensagem
+    bnd.resultadoVazio.contentDescription = mensagem
+    bnd.resultadoVazio.makeVisible()
+  }
+
+  /**
    * Holds the texts shown by the empty-result view, one for each handler above.
    */
   private companion object {
